A group row only decides once, when it is first built, whether it shows the overflow menu or the add-group button and whether it shows the expand arrow. Calling updateView later refreshes the name, the colour and the arrow icon, but not those three visibilities. A row whose group gets a real id, or gains or loses its last child, therefore keeps stale controls until the whole row is rebuilt. The row should work out its buttons and its arrow from the node's current value and children every time it refreshes, so it always matches the data.

Today createNodeView does two kinds of work. It inflates the row and wires three click targets: the overflow `more` view, the add-group view and the expand arrow. It also makes data-dependent choices. It checks `value.getId()` against empty and "0" to pick between the add-group button and the overflow menu. It checks `node.getChildren().size() > 0` to decide whether `mExpand` is visible. Only after that does it call updateView. The class comment describes updateView as the place for all data-dependent styling, so that it can be called again to refresh the row. In practice it only re-reads the name, the selection colour and the arrow icon. The comment beside the arrow even admits that its visibility is not updated later by updateView.

The cause is simple. The visibility decisions depend on data that can change, but they live in a method that runs once per inflated view. The id and the child list are read through the `value` and `node` arguments at build time, not through `mNode` at refresh time. The add-group and more views are also only local variables in createNodeView, so updateView could not reach them even if it wanted to.

What I want is for updateView to own every piece of row state that follows the data. The row should switch to the overflow menu once its group has a real id. The arrow should appear once the node has a first child and disappear when the last child is removed. All of this should happen on the next refresh, with nothing rebuilt.

The change in approach is to keep references to the two action views, the way `mName` and `mExpand` are already kept. I will promote the local `more` and `addGroupView` to fields, `mMore` and `mAddGroup`. createNodeView then only finds the views and attaches their listeners. Both visibility decisions move into updateView and read `mNode`. The popup helper is still created lazily and anchored to the same view, so it now takes `mMore` instead of the old local. Its behaviour does not change: each click still goes to the listener with `mNode.getValue()` and the chosen item, and the handler still returns false.

The id rule appears once today, as an inline condition. It is the one rule that decides which control a group gets, so I will give it a small private static helper, `hasRealId`. The rule stays exactly as it is: true when the id is not empty and not equal to "0". I considered leaving the condition inline inside updateView. A named predicate reads better next to the other styling, though, and keeps the meaning of "0" in one place. I will keep the existing comment that explains the rule and its example, move it next to the check, and add a sentence saying it is now evaluated on every refresh.

For the arrow I considered a different fix: toggle its visibility from the expand click handler. That would be wrong for two reasons. The handler only forwards `onGroupExpand(node)` to the listener and leaves expanding to it. Children can also be added or removed without anyone tapping the arrow. Reading `mNode.getChildren().size()` inside updateView keeps the same condition as today, strictly greater than zero, and applies it whenever the row refreshes. The icon choice from `isExpanded` stays where it is, right after the visibility line. The comment in the expand click handler says the row only changes its icon on the next updateView. I will widen it to mention visibility, because updateView now refreshes both.

First example: a group built with id "0" and no children. Today the add-group button is visible, more is gone and the arrow is gone. Suppose the group later gets the id "15" and one child, and updateView runs. Today the row still shows the add-group button, hides more and hides the arrow. Only the name and the colour change. With the new lines the same refresh hides the add-group button, shows more and shows the arrow. The arrow icon is `icon_xiala` if the node is expanded and `icon_xiala_right` if it is not.

Second example: a group with id "7" and two children, expanded. At build time it shows more and a visible arrow with `icon_xiala`, under both the old and the new code. Suppose both children are removed, the node is collapsed, and updateView runs. Today the arrow stays visible with `icon_xiala_right` and points at nothing. With the change the arrow is gone, and more stays visible because the id is still real.

The first build comes out the same. createNodeView still ends by calling updateView, and updateView now sets the same visibilities from the same data the old inline code used. Before that call, `mNode` is probably the same node passed into createNodeView. The existing updateView already relies on this, because it reads `mNode.getValue()` right after construction, and the click handlers do too. The constructor, the fluent setter and the listener contract are untouched. The one caller builds the holder with a context and chains `setOnGroupMenuItemClickListener`, and it compiles and behaves as before.

There are a few edge cases. If a group's id goes from real back to empty or "0", more becomes gone. A popup helper created earlier still exists, but nobody can open it, because its anchor is hidden. That is acceptable, and the menu is reused if more comes back. The add-group click still sends a null item, so the listener can tell it apart from a menu choice. The children check keeps the present assumption that `getChildren()` returns a list, never null, because the build-time code already calls `size()` on it. updateView still needs createNodeView to have run first, since it now touches `mMore` and `mAddGroup` as well as `mName` and `mExpand`. I will extend its javadoc to say so and to list the buttons and the arrow among what it follows.

The `value` argument of createNodeView is no longer read inside the method once the id check moves out. It stays in the signature because the method overrides the base holder, and nothing else depends on it.

A test should build a holder for a node with id "0" and no children, and check the initial state: add-group visible, more gone, arrow gone. It should then give the value a real id, add a child, call updateView, and assert the reverse for the buttons and a visible arrow. A second case should start with an expanded node with children, remove them, collapse the node, refresh, and assert that the arrow is gone. It should also check that the arrow icon and the name colour still follow `isExpanded` and `isSelected` exactly as before. Another check worth pinning down: an empty id behaves exactly like "0".

Nothing else in the file needs to change. The name text, the two colours, the menu resource, and the listener calls with their arguments all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders one customer-group row in a tree and forwards the row's clicks to a single
  * OnCustomerMenuItemClickListener. createNodeView inflates the row, wires three click targets
- * (overflow menu, add-group button and expand arrow), and picks which buttons show from the
- * group's id. It then calls updateView, which holds all data-dependent styling, so updateView can
- * be called again later to refresh the row. The listener may be set before or after the view is
+ * (overflow menu, add-group button and expand arrow), and then calls updateView. updateView holds
+ * all data-dependent state: the name, the selection colour, which action button shows for the
+ * group's id, and whether and how the expand arrow shows. It can therefore be called again later
+ * to refresh the row after its data changes. The listener may be set before or after the view is
  * built, because each click handler reads the field when it fires.
  */
 package com.pingan.admin.view.treeview.holder;
@@ -33,6 +34,10 @@
 
     private TextView mName;
     private ImageView mExpand;
+    /** Overflow menu button, shown for groups with a real id. */
+    private View mMore;
+    /** Add-group button, shown for groups without a real id. */
+    private View mAddGroup;
     /**
      * Created lazily on the first overflow click and then reused, so every later click shows the
      * same menu.
@@ -51,12 +56,12 @@
 
         final View view = mInflater.inflate(R.layout.holder_customer_tree_group, null, false);
         mName = view.findViewById(R.id.name);
-        View more = view.findViewById(R.id.more);
-        more.setOnClickListener(new View.OnClickListener() {
+        mMore = view.findViewById(R.id.more);
+        mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mMenu == null) {
-                    mMenu = new PopMenuHelper(R.menu.customer_group, more,
+                    mMenu = new PopMenuHelper(R.menu.customer_group, mMore,
                             new PopupMenu.OnMenuItemClickListener() {
                                 @Override
                                 public boolean onMenuItemClick(MenuItem item) {
@@ -74,8 +79,8 @@
                 mMenu.showMenu(mInflater.getContext());
             }
         });
-        View addGroupView = view.findViewById(R.id.add_group_);
-        addGroupView.setOnClickListener(new View.OnClickListener() {
+        mAddGroup = view.findViewById(R.id.add_group_);
+        mAddGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onGroupMenuItemClickListener != null) {
@@ -86,30 +91,13 @@
             }
         });
 
-        // A group with a real id gets the overflow menu only. An empty id or the id "0" gets the
-        // add-group button instead, for example id "0" gives add visible and more gone.
-        if (!TextUtils.isEmpty(value.getId()) && !"0".equals(value.getId())) {
-            addGroupView.setVisibility(View.GONE);
-            more.setVisibility(View.VISIBLE);
-        } else {
-            addGroupView.setVisibility(View.VISIBLE);
-            more.setVisibility(View.GONE);
-        }
-
         mExpand = view.findViewById(R.id.expand);
-        // The arrow is shown only when the node has children at build time. Its visibility is not
-        // updated later by updateView.
-        if (node.getChildren().size() > 0) {
-            mExpand.setVisibility(View.VISIBLE);
-        } else {
-            mExpand.setVisibility(View.GONE);
-        }
         mExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onGroupMenuItemClickListener != null) {
-                    // Expanding is left to the listener. This row only changes its icon when
-                    // updateView next reads isExpanded.
+                    // Expanding is left to the listener. This row only changes its arrow icon and
+                    // visibility when updateView next reads isExpanded and the children.
                     onGroupMenuItemClickListener.onGroupExpand(node);
                 }
             }
@@ -120,8 +108,9 @@
     }
 
     /**
-     * Re-reads the node's current value and state, so the name, selection colour and arrow icon
-     * follow later changes. It needs createNodeView to have set mName and mExpand first.
+     * Re-reads the node's current value and state, so the name, selection colour, action buttons
+     * and the arrow's visibility and icon follow later changes. It needs createNodeView to have
+     * set mName, mExpand, mMore and mAddGroup first.
      */
     @Override
     public void updateView() {
@@ -133,7 +122,31 @@
         } else {
             mName.setTextColor(ContextCompat.getColor(mInflater.getContext(), R.color.color_333333));
         }
+        // A group with a real id gets the overflow menu only. An empty id or the id "0" gets the
+        // add-group button instead, for example id "0" gives add visible and more gone. This is
+        // checked on every refresh, so a group that receives its id later switches to the menu.
+        if (hasRealId(value)) {
+            mAddGroup.setVisibility(View.GONE);
+            mMore.setVisibility(View.VISIBLE);
+        } else {
+            mAddGroup.setVisibility(View.VISIBLE);
+            mMore.setVisibility(View.GONE);
+        }
+        // The arrow follows the node's current children: it appears once a first child is added
+        // and hides again when the last one is removed.
+        if (mNode.getChildren().size() > 0) {
+            mExpand.setVisibility(View.VISIBLE);
+        } else {
+            mExpand.setVisibility(View.GONE);
+        }
         mExpand.setImageResource(mNode.isExpanded() ? R.mipmap.icon_xiala : R.mipmap.icon_xiala_right);
+    }
+
+    /**
+     * Whether the group has a real id, meaning neither empty nor "0".
+     */
+    private static boolean hasRealId(OpenCustomerTree value) {
+        return !TextUtils.isEmpty(value.getId()) && !"0".equals(value.getId());
     }
 
     public CustomerGroupHolder setOnGroupMenuItemClickListener(OnCustomerMenuItemClickListener onGroupMenuItemClickListener) {
